Every connect intent the push service receives queues its own full reconnect, even when an earlier one is still waiting to run and would do the same job. A burst of connect requests therefore makes the live connection reconnect once per request, back to back, wasting network, battery and time on the worker. Requests that arrive while a reconnect for the current connection is still waiting should be served by that one. A request that arrives once the reconnect has begun, or after a new start has replaced the connection, must still get its own reconnect.

The connect branch of onStartCommand does one thing when pushServerConnection is set: it hands ConnectionExcuteService a fresh Runnable whose body is pushServerConnection.reconnect(). Nothing there asks whether an identical Runnable is already waiting. The amount of reconnect work is therefore exactly the number of connect intents, however close together they come.

That matters because this branch is the way into the most expensive operation the service has. The client class sends the connect action to this service as an intent, and such requests probably cluster, since whatever prompts a reconnect tends to prompt it more than once. A reconnect probably means dropping a session and setting up another, so the second and third in a row discard what the first has just built.

Take three connect intents for the same connection, all arriving before the worker gets to the first. Under the present lines three Runnables are queued and reconnect() is called three times. With the new lines the first intent finds no mark, leaves the connection in reconnectWaiting and queues a Runnable. The second and third find that same connection there and return. reconnect() is called once, and it begins after all three requests were made, so each of them gets what it asked for.

The moment at which the mark is cleared decides whether this is correct. I clear it as the first step of the Runnable, before calling reconnect(). If it were cleared afterwards, a request arriving midway through a reconnect would be swallowed, although the network may have changed since that attempt began. With the early clear, such a request finds null and queues its own run, as it does today. Two calls remain possible in that case, and that is intended.

A plain boolean is the obvious choice, but it falls short when the connection is replaced. The class comment says a start intent builds a new connection, and the Runnable uses whatever the field holds when it runs. Consider a connect, then a start, then another connect, all before the worker moves. Today that gives two reconnects, the second of them probably queued behind the new connection's first connect. A boolean would drop that second one and leave only the reconnect queued ahead of the start. Remembering which connection the waiting reconnect was requested for avoids this: the new connection is a different object, so its request does not match and is queued. The result is two reconnects, as before.

The same reasoning explains the compareAndSet in the Runnable. In that sequence the first Runnable runs while the mark already names the newer connection. An unconditional set to null would wipe a mark belonging to a reconnect that is still waiting, and a further request would then queue a redundant one. Clearing only when the mark still names the Runnable's own connection leaves the newer mark alone. The call itself still goes through the field and not the captured parameter, so the Runnable goes on acting on the current connection.

The mark is touched from two threads: onStartCommand runs on the main thread, and the Runnable runs wherever ConnectionExcuteService puts it. An AtomicReference covers this without a lock. getAndSet checks and claims in one step, so there are only two outcomes. Either the request sees the mark before the Runnable clears it, and the reconnect starts after the request, or it sees the cleared value and queues its own. A lock held around reconnect() would also prevent duplicates, but it could make the main thread wait on network work, which is worse than the problem.

A mark that is never cleared would be a nasty failure, because every later request for that connection would be ignored. If runOn throws, the Runnable never runs, so queueReconnect takes the mark back in a finally block and lets the exception through as it does now. If reconnect() throws, the mark is already gone. The remaining case is an executor that silently discards a task, and it still has to be checked that ConnectionExcuteService does not do that.

I considered ignoring requests within a fixed interval of the last one. That would need a number nobody can justify from this code, and it could discard a request that really is needed. Relying on whether the queued work has begun needs no tuning and adds no delay. The null check in the connect branch stays, so a request before any start is still ignored, and the class comment has to mention that waiting reconnects are shared.

A test should hold the worker back, send three connect intents and expect one reconnect() once the worker is released. A second should send a connect intent while reconnect() is in progress and expect another call afterwards. A third should place a start between two connect intents with the worker held and expect two reconnects, both on the newer connection. A last one should make runOn throw once and check that the next request is queued.

@@ -1,7 +1,8 @@
 /*
  * Service that owns the live push connection. A start intent builds a new connection from the
  * client's config, registers it with the client and connects it off the calling thread. A connect
- * intent asks the existing connection to reconnect. Each incoming message goes to the listener
+ * intent asks the existing connection to reconnect; connect intents that arrive while that
+ * reconnect is still waiting to run are served by it. Each incoming message goes to the listener
  * registered for its bizCode, then to the universal listener, then to the logger.
  */
 package ctrip.android.serverpush;
@@ -11,12 +12,17 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushServerService extends Service{
     public static final String SERVER_PUSH_START_ACTION = "SERVER_PUSH_START_ACTION";
     public static final String SERVER_PUSH_CONNECT_ACTION = "SERVER_PUSH_CONNECT_ACTION";
     private PushServerConnection pushServerConnection;
     private boolean isAliveStrategyRegistered = false;
+    // The connection a reconnect was last queued for, as long as that reconnect has not begun;
+    // null when none is waiting. Set in onStartCommand, cleared by the queued task.
+    private final AtomicReference<PushServerConnection> reconnectWaiting =
+            new AtomicReference<PushServerConnection>();
 
 
 
@@ -63,18 +69,46 @@
             // A connect request before any start is ignored, since there is no connection to
             // reconnect.
             if(pushServerConnection != null){
-                ConnectionExcuteService.instance.runOn(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushServerConnection.reconnect();
-                    }
-                });
+                queueReconnect(pushServerConnection);
             }
         }
 
         // Not sticky: if the process is killed, the system does not recreate the service until a
         // new intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /*
+     * Queues a reconnect, unless one requested for the same connection is still waiting to run.
+     * The waiting one starts after this request, so it serves this request too.
+     */
+    private void queueReconnect(final PushServerConnection connection){
+        // The connection is compared, not just a flag, so a request made after another start
+        // replaced the connection is queued behind that start.
+        if(reconnectWaiting.getAndSet(connection) == connection) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            ConnectionExcuteService.instance.runOn(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reconnecting, so a request that arrives while the reconnect
+                    // is in progress gets its own. A mark left for a newer connection stays.
+                    reconnectWaiting.compareAndSet(connection, null);
+                    // The field is read here, so the current connection is the one reconnected.
+                    pushServerConnection.reconnect();
+                }
+            });
+            queued = true;
+        } finally {
+            // Without a queued task nothing would clear the mark, and later requests would be
+            // ignored.
+            if(!queued) {
+                reconnectWaiting.compareAndSet(connection, null);
+            }
+        }
     }
 
     private void notifyMessageReceive(ServerPushMessage message){
